Every time a message is handed to the event stream, a new event row is inserted, even when the stream already holds an event for that message. If the same message is reported again, for example after a resync or a change to its subject or preview, the stream shows it twice. The stale copy also keeps the old title, body and time. Adding a message should leave exactly one event per message for this source. That event should carry the latest values, including dropping a sender photo that no longer applies. Messages the stream has not seen yet should still be added as new events.

Today addMessage builds an event row for the message. It stores event_key as Long.toString(id), fills message, published_time, title and source_id, and adds image_uri only when the sender's contact has a photo. It then always calls resolver.insert on the event provider URI. Nothing checks whether the source already has an event whose event_key is that message id. Every delete helper in the class except clearEventStreamByRemoveAccount treats event_key as a one-to-one key for a message, matching it with "source_id=… and event_key in (…)". The insert path is the only place where that assumption is not enforced. The mail sync code calls addMessage from more than one place, so the same row id can probably reach it more than once.

I want addMessage to behave as an upsert. Before writing, it looks for an event of this source keyed by this message. If one exists, it updates that event with the freshly built values. If none exists, it inserts as now. The plugin and source rows in this class are already written this way: query first, update if rows exist, insert otherwise. Events follow the same shape.

The match condition is "source_id=" + sourceId + " and event_key=" + id. It is built once and used for both the lookup and the update. I use the unquoted numeric form on purpose, because the delete helpers match keys that way. An event that removeMessagesById would find is then exactly one that addMessage will update. Updating by this selection rather than by a single _id also means that any duplicates already in the stream get the same fresh values, not just the first one.

Another option is to skip the query, call update first, and insert when it reports zero rows. I prefer an explicit existence check. It mirrors insertOrUpdatePlugin and insertOrUpdateSource, and it does not depend on how the event provider counts updated rows. The check lives in a small private helper that takes the selection and returns whether a row matches. It reads only _id, through a new PROJECTION_EVENT constant alongside the existing projections. It closes its cursor in a finally block, as getSourceId does.

There is one edge case with image_uri. On insert, a missing image_uri simply leaves the column empty. On update, a missing key would leave whatever photo the old event carried. So in the update branch, when no image was found, I put an explicit null for image_uri. A sender whose contact lost its photo then no longer shows it. The insert branch is unchanged and does not add the null, so new events look exactly as they do today.

A null cursor from the lookup counts as "no event". The message is then inserted, which is what addMessage does today in every case, so a provider that cannot answer the query keeps the old behaviour. The sourceId >= 0 guard around all of this stays, so nothing happens without a source row. The class header comment says the helpers "insert one event per message", which becomes inaccurate, so I reword it to say events are added and updated in place when one already exists. The comment above the write is rewritten too, since it speaks of "the insert".

As an example, take source id 12 and message id 42. Today, two calls to addMessage with that id produce two rows with event_key "42". With the new code, the first call queries "source_id=12 and event_key=42", finds nothing and inserts. The second call finds that row and updates it, so the stream holds one event carrying the second call's subject, preview and date. If the first call had an image_uri and the second found no photo, the updated row's image_uri becomes null.

A test should add the same message id twice with different subjects, then check that exactly one event with that key exists and that it has the second subject. It should also add a message whose first version has a contact photo and whose second does not, and check that image_uri ends up null. It should confirm that a new id still inserts a row, and that with no source row no event is written. Finally, it should check that removeMessagesById on the id removes the single upserted event.

@@ -2,8 +2,9 @@
  * Publishes this mail app into an event stream content provider and keeps its events in step with
  * the mail data. A register intent passes through onHandleIntent to onRegistPluginRequestIntent,
  * which upserts the plugin row and then the source row. The static helpers look up this app's
- * source row id through getSourceId, then insert one event per message, keyed by the message row
- * id, or delete events by message ids, by folder, by a message query, or all at once. Each helper
+ * source row id through getSourceId, then add one event per message, keyed by the message row id
+ * and updated in place when the source already holds an event for that message, or delete events
+ * by message ids, by folder, by a message query, or all at once. Each helper
  * does nothing when no source row exists, because getSourceId then returns -1. startRegistPlugin
  * sends the intent that starts registration.
  */
@@ -37,6 +38,13 @@
 
     private static final String[] PROJECTION_PLUGIN = new String[] {
             "plugin_key"
+    };
+
+    /**
+     * Only _id is read, to test whether an event already exists for a message.
+     */
+    private static final String[] PROJECTION_EVENT = new String[] {
+            "_id"
     };
 
     /**
@@ -235,6 +243,27 @@
             }
         }
         return sourceId;
+    }
+
+    /**
+     * Returns true when the event table holds at least one row matching the selection, and false
+     * when the cursor is null or empty.
+     */
+    private static boolean hasEvent(ContentResolver resolver, String selection) {
+        Cursor c = null;
+        try {
+            c = resolver.query(
+                    PluginConstants.EventStream.EVENTSTREAM_EVENT_PROVIDER_URI,
+                    PROJECTION_EVENT,
+                    selection,
+                    null,
+                    null);
+            return c != null && c.moveToFirst();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
     /**
@@ -446,8 +475,23 @@
                             image);
                 }
             }
-            // The insert is made whether or not an image was found.
-            resolver.insert(PluginConstants.EventStream.EVENTSTREAM_EVENT_PROVIDER_URI, values);
+            // An event this source already holds for the message is updated in place, so adding
+            // the same message again leaves no duplicate in the stream. The event is written
+            // whether or not an image was found.
+            String eventSelection = "source_id=" + sourceId + " and " + "event_key=" + id;
+            if (hasEvent(resolver, eventSelection)) {
+                if (!values.containsKey("image_uri")) {
+                    // Clear a photo that the sender's contact no longer has.
+                    values.putNull("image_uri");
+                }
+                resolver.update(
+                        PluginConstants.EventStream.EVENTSTREAM_EVENT_PROVIDER_URI,
+                        values,
+                        eventSelection,
+                        null);
+            } else {
+                resolver.insert(PluginConstants.EventStream.EVENTSTREAM_EVENT_PROVIDER_URI, values);
+            }
         }
     }
 
